LocationParcelableCreator picks what it builds by a bare number from 0 to 4. Nothing says which number means which class, or that any other value yields a StatusResult. The LocationRequestInternal branch is the hardest to follow: its fields are spread over nested conditions and a switch, and its locals have names like b3, s2 and n7. A slip there could swap two values of the same type unnoticed. Make the type numbers self-explanatory wherever they are chosen on, and make the location request and status reading plain to check. Parcel layouts, defaults, results and existing type values must stay exactly as they are.

The creator serves several classes at once. It holds a public final int called type, and both createFromParcel and newArray switch on it. The labels in those switches are plain 4, 3, 2, 1 and 0, so the only way to learn what a number stands for is to read on to the return statement of its branch. In newArray that is one line away, but in createFromParcel the return comes only after a whole reading loop.

The numbers are also easy to confuse with another set. Inside each reading loop the low sixteen bits of a header are a field number, and those are small integers too. In the location request branch, the outer label 1 means the class LocationRequestInternal, while the inner '\u0001' means the field holding the LocationRequest. Naming the outer set separates the two ideas, so I leave the field numbers as numbers and name only the types.

There is a further fact that a reader has to discover: the default label is not an error path. In createFromParcel it reads a Status and returns a StatusResult, and in newArray it returns a StatusResult array. So every value outside 0 to 4 means StatusResult. I do not want to invent a single constant for that, because the code accepts any other number and I would be claiming one that these lines do not fix. A short comment beside the constants states the rule instead.

The larger problem is the LocationRequestInternal branch. It first compares the field with 1, then with 5, and only then enters a switch for 8 to 14. The handling of field 1 therefore stands at the very bottom, in the else of the outermost condition, and field 5 just above it in another else. Nine fields are treated in three different ways, although each one does the same thing: read one value into one local.

The locals make it worse. Four booleans are called b, b2, b3 and b4, the two strings are s3 and s2, and the long is n7. The strings are the real trap: s3 is filled from field 10 and s2 from field 13, so the higher suffix belongs to the earlier field. The constructor call takes s3 in fifth place and s2 in eighth. That is correct today, but somebody who tidies the call into suffix order would exchange the two strings, and the compiler would accept it since both are String.

Laid out by field number, the branch turns out to be regular. Fields 1, 5, 8, 9, 10, 11, 12, 13 and 14 go to the constructor in exactly that order. So I declare the locals in that order, say so in a comment, and name them so that the sequence shows: firstFlag to fourthFlag for the booleans, firstText and secondText for the strings, longValue for the long, and workSourceEntries for the list, which is built with WorkSourceEntry.CREATOR. Checking the branch then means comparing three sequences that run in step.

I keep the flag and text names neutral on purpose. These lines show the type and the position of each value but not its purpose, and a wrong descriptive name would be worse than a plain ordinal one. The neighbouring branches already go that way, with locals such as firstDouble, secondDouble and firstBinder.

For the reading itself I use one switch over (char)header, with the default label first and the fields in descending order, which is how the inner switch for 8 to 14 is arranged now. The status branch gets the same form. Its test is written backwards at present, skipping when the field is not 1 and reading in the else, and its status local is declared above the outer switch although only the default branch uses it. I move that local into its branch, so nothing belonging to StatusResult is in scope for the other classes.

The alternative I consider most seriously is a separate creator class per parcelable, or a separate method per branch. The first reaches well beyond this class, since the holders of the CREATOR fields construct this one with a number. The second would relocate every reading loop, including those I have no quarrel with, and would make it harder to confirm that the layouts are untouched. Reshaping the two awkward branches where they stand brings most of the benefit at less risk.

Existing callers have to go on working. PendingIntentRequest, LocationRequestInternal and WorkSourceInfo create their CREATOR with 0, 1 and 4, and the constants carry those same values, so each literal reaches the same branch as before. I make the constants package-private: those callers live in the same package and can adopt the names later, and nothing new is offered outside it. The constructor and the public type field stay as they are.

As an example, take type 1 and a parcel with field 8 true, field 10 "a" and field 13 "b", and nothing else. Under the present lines each header passes both comparisons and lands in the inner switch, giving b true, s3 "a" and s2 "b". The constructor receives null, null, true, false, "a", false, false, "b" and Long.MAX_VALUE. Under the new lines the same headers go straight to cases 8, 10 and 13, giving firstFlag true, firstText "a" and secondText "b", and the constructor receives the same nine values in the same order.

Unknown fields deserve a second example. A header of 0x00040006 becomes 6 when cast to char. Today that is neither 1 nor 5, has no case in the inner switch, and goes to skipUnknownField; in the single switch it reaches the default label and the same call. For StatusResult, a header whose low bits are 2 is skipped today because it differs from 1, and is skipped afterwards by default, leaving status null unless field 1 also turns up.

The defaults matter as much as the reads, because an absent field keeps its initial value. The booleans begin false, the references null and the long at Long.MAX_VALUE, and all of these carry over. Repeated fields behave alike too: each occurrence is read in turn and the last one wins, in either shape. Parcels already written therefore decode to the same objects, and the calls to validateObjectHeader and ensureAtEnd still frame each loop.

A test should pin down the order of the location request values first, with the four booleans not all equal and two different strings, since those are the values that can be exchanged without a compile error. It should also cover a parcel with no fields, where the long must be Long.MAX_VALUE, and one with an unknown field between two known ones. For the type numbers it is enough to check the component class of newArray(2) for 0 to 4 and for one value outside them, such as 5, which must give a StatusResult array.

@@ -17,6 +17,15 @@
 
 public final class LocationParcelableCreator implements Parcelable.Creator
 {
+    // Values of type, one for each class that this creator builds. They select
+    // the class only and are unrelated to the field numbers inside a parcel.
+    // Any other value selects StatusResult, see the default branches below.
+    static final int TYPE_PENDING_INTENT_REQUEST = 0;
+    static final int TYPE_LOCATION_REQUEST_INTERNAL = 1;
+    static final int TYPE_LOCATION_UPDATE_REQUEST = 2;
+    static final int TYPE_PARCEL_ITEM = 3;
+    static final int TYPE_WORK_SOURCE_INFO = 4;
+    
     public final int type;
     
     public LocationParcelableCreator(final int type) {
@@ -26,23 +35,27 @@
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int type = this.type;
-        Status status = null;
         switch (type) {
             default: {
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    if ((char)header != '\u0001') {
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                    }
-                    else {
-                        status = (Status)SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                Status status = null;
+                while (parcel.dataPosition() < end) {
+                    final int header = parcel.readInt();
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 1: {
+                            status = (Status)SafeParcelReader.createParcelable(parcel, header, Status.CREATOR);
+                            continue;
+                        }
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new StatusResult(status);
             }
-            case 4: {
+            case TYPE_WORK_SOURCE_INFO: {
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
                 final FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
                 List list = ArrayFrozenList.EMPTY;
@@ -97,7 +110,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new WorkSourceInfo(uid, pid, packageName, attributionTag, tag, importance, list, workSourceInfo);
             }
-            case 3: {
+            case TYPE_PARCEL_ITEM: {
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
                 float floatValue = 0.0f;
                 int intValue = 0;
@@ -156,7 +169,7 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new ParcelItem(text, intValue, shortValue, firstDouble, secondDouble, floatValue, longValue, secondInt, thirdInt);
             }
-            case 2: {
+            case TYPE_LOCATION_UPDATE_REQUEST: {
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
                 int operation = 1;
                 LocationRequestInternal locationRequestInternal = null;
@@ -205,69 +218,68 @@
                 SafeParcelReader.ensureAtEnd(parcel, end);
                 return new LocationUpdateRequest(operation, locationRequestInternal, firstBinder, secondBinder, pendingIntent, thirdBinder, tag);
             }
-            case 1: {
-                final int end = SafeParcelReader.validateObjectHeader(parcel);
-                boolean b = false;
-                boolean b2 = false;
-                boolean b3 = false;
-                boolean b4 = false;
+            case TYPE_LOCATION_REQUEST_INTERNAL: {
+                final int end = SafeParcelReader.validateObjectHeader(parcel);
+                // Declared by ascending field number, which is also the order
+                // of the constructor arguments.
                 LocationRequest locationRequest = null;
-                ArrayList list2 = null;
-                String s3 = null;
-                String s2 = null;
-                long n7 = Long.MAX_VALUE;
-                while (parcel.dataPosition() < end) {
-                    final int header = parcel.readInt();
-                    final char c = (char)header;
-                    if (c != '\u0001') {
-                        if (c != '\u0005') {
-                            switch (c) {
-                                default: {
-                                    SafeParcelReader.skipUnknownField(parcel, header);
-                                    break;
-                                }
-                                case 14: {
-                  n7 = SafeParcelReader.readLong(parcel, header);
-                                    break;
-                                }
-                                case 13: {
-                                    s2 = SafeParcelReader.createString(parcel, header);
-                                    break;
-                                }
-                                case 12: {
-                                    b4 = SafeParcelReader.readBoolean(parcel, header);
-                                    break;
-                                }
-                                case 11: {
-                                    b3 = SafeParcelReader.readBoolean(parcel, header);
-                                    break;
-                                }
-                                case 10: {
-                                    s3 = SafeParcelReader.createString(parcel, header);
-                                    break;
-                                }
-                                case 9: {
-                                    b2 = SafeParcelReader.readBoolean(parcel, header);
-                                    break;
-                                }
-                                case 8: {
-                                    b = SafeParcelReader.readBoolean(parcel, header);
-                                    break;
-                                }
-                            }
-                        }
-                        else {
-                            list2 = SafeParcelReader.createTypedList(parcel, header, WorkSourceEntry.CREATOR);
-                        }
-                    }
-                    else {
-                        locationRequest = (LocationRequest)SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
-                    }
-                }
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                return new LocationRequestInternal(locationRequest, list2, b, b2, s3, b3, b4, s2, n7);
-            }
-            case 0: {
+                ArrayList workSourceEntries = null;
+                boolean firstFlag = false;
+                boolean secondFlag = false;
+                String firstText = null;
+                boolean thirdFlag = false;
+                boolean fourthFlag = false;
+                String secondText = null;
+                long longValue = Long.MAX_VALUE;
+                while (parcel.dataPosition() < end) {
+                    final int header = parcel.readInt();
+                    switch ((char)header) {
+                        default: {
+                            SafeParcelReader.skipUnknownField(parcel, header);
+                            continue;
+                        }
+                        case 14: {
+                            longValue = SafeParcelReader.readLong(parcel, header);
+                            continue;
+                        }
+                        case 13: {
+                            secondText = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 12: {
+                            fourthFlag = SafeParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
+                        case 11: {
+                            thirdFlag = SafeParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
+                        case 10: {
+                            firstText = SafeParcelReader.createString(parcel, header);
+                            continue;
+                        }
+                        case 9: {
+                            secondFlag = SafeParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
+                        case 8: {
+                            firstFlag = SafeParcelReader.readBoolean(parcel, header);
+                            continue;
+                        }
+                        case 5: {
+                            workSourceEntries = SafeParcelReader.createTypedList(parcel, header, WorkSourceEntry.CREATOR);
+                            continue;
+                        }
+                        case 1: {
+                            locationRequest = (LocationRequest)SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+                            continue;
+                        }
+                    }
+                }
+                SafeParcelReader.ensureAtEnd(parcel, end);
+                return new LocationRequestInternal(locationRequest, workSourceEntries, firstFlag, secondFlag, firstText, thirdFlag, fourthFlag, secondText, longValue);
+            }
+            case TYPE_PENDING_INTENT_REQUEST: {
                 final int end = SafeParcelReader.validateObjectHeader(parcel);
                 int versionCode = 0;
                 IBinder listenerBinder = null;
@@ -320,19 +332,19 @@
             default: {
                 return new StatusResult[n];
             }
-            case 4: {
+            case TYPE_WORK_SOURCE_INFO: {
                 return new WorkSourceInfo[n];
             }
-            case 3: {
+            case TYPE_PARCEL_ITEM: {
                 return new ParcelItem[n];
             }
-            case 2: {
+            case TYPE_LOCATION_UPDATE_REQUEST: {
                 return new LocationUpdateRequest[n];
             }
-            case 1: {
+            case TYPE_LOCATION_REQUEST_INTERNAL: {
                 return new LocationRequestInternal[n];
             }
-            case 0: {
+            case TYPE_PENDING_INTENT_REQUEST: {
                 return new PendingIntentRequest[n];
             }
         }
